The code module test does everything in one method: it writes and compiles a class, packs it into a jar, finds the OS1 object store, stores the document, loads the class, and then checks the missing-module error. The two scenarios are tied together. If anything in the long setup fails, the missing-module check never runs. The store id "OS1" is also written twice and kept in step only by a comment. Each scenario should stand and report on its own, with the code-module setup read as one step. No existing check should be lost.

Today the single test method, theClassComesFromTheCodeModule, does the work of two tests. Its first part writes Shouter.java into the temporary folder and compiles it there. It writes Shouter.class into a JarOutputStream inside try-with-resources, then walks VWIDMBaseFactory.instance().getLibraries() looking for the library whose id is "OS1". It creates a CodeModule document under /CodeModules and takes the attachment id. Only then does it load Shouter through VWPEJavaAdaptor.classLoader and call shout. After that assertion, the same method builds a descriptor for "{00000000-0000-0000-0000-000000000001}" and expects a VWException with the no-code-module key.

That shape has two weaknesses. The missing-module case runs only if every step before it passes. A failing compile, a store that cannot be found, a document that cannot be created, or a wrong shout result all end the method before the second check is reached, so one fault hides whether the other behaviour still works. The missing-module check does not need the compiled class or the stored jar at all. It only needs a descriptor naming an id that has no document. The second weakness is the literal "OS1". It appears in the library loop and again inside the descriptor XML, and a comment is the only thing reminding a reader that the two must agree.

I want two test methods. theClassComesFromTheCodeModule keeps its name and its assertions. A second method, aMissingCodeModuleIsReported, holds the try/fail/catch block unchanged: the same id, the same fail message and the same expected key. The setup moves into a private helper, storeCodeModule, which takes a class name and its source and returns the attachment id. Finding the store moves into a small objectStore helper. Both the helper and descriptor read the id from one constant, OBJECT_STORE, so the store that receives the document is the store the descriptor names. The comment that used to warn about this goes onto the constant, where it now describes something the code enforces.

I could have moved the setup into a @Before method. The code argues against that. Only one of the two scenarios needs a stored code module, and storing it for the missing-module test would put a document into OS1 for no reason. A helper called from the one test that needs it keeps each test's preconditions visible in its body. I also considered passing the java class into descriptor. Both descriptors name Shouter, and the missing-module case fails before any class would be loaded, so the fixed name is fine.

The helper derives every name from the class name. For "Shouter" it creates Shouter.java, compiles to Shouter.class, puts a jar entry named Shouter.class, and stores a document titled "Shouter" with file name className.toLowerCase() + ".jar", which is "shouter.jar". These are exactly the values the current lines pass to createDocument, so the stored document does not change. The two comments about compiling outside the classpath and finishing the archive before reading its bytes travel with the code they explain. The compile assertion, that the compiler returns 0, stays inside the helper, so a compile failure still fails the loading test with the same assertion.

The store lookup changes slightly. The current loop has no break, so if two libraries shared the id "OS1" the last would win. objectStore returns the first match instead. Library ids are probably unique per factory, so this makes no practical difference. When no library matches, the helper returns null. createDocument then fails on a null reference just as the current code would, so I am not adding a guard that was never asked for.

Take the current code with a compiler that returns a nonzero status. The first assertEquals fails, and the test reports one failure while the VWException check never executes. With the split, theClassComesFromTheCodeModule fails on the same assertion, and aMissingCodeModuleIsReported still runs and passes or fails on its own merits. In the normal case both methods pass. The loader still returns "HI!" for shout("hi"), and the missing id still gives the key vw.integrator.adaptors.pejava.VWPEJavaAdaptorNoCodeModule.

The missing-module test no longer runs after a document has been stored. It relies only on classLoader reaching OS1 through the descriptor. The factory probably makes the libraries available without any prior call from the test, but that should be checked if this test ever runs on its own and fails at the lookup rather than at the missing document. JUnit gives each method its own TemporaryFolder, and only the loading test uses it, so the rule needs no change.

No imports change. Every type used by the helpers (File, Files, ToolProvider, JarOutputStream, JarEntry, ByteArrayOutputStream, IVWIDMLibrary, VWIDMBaseFactory, VWIDMTridentLibrary) is already imported. The file header comment still describes what the class checks. The code stays in tabs with braces on their own lines, matching the rest of the file.

@@ -35,35 +35,22 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	/** The store that receives the code module; the descriptor names the same store. */
+	private static final String OBJECT_STORE = "OS1";
+
 	@Test
 	public void theClassComesFromTheCodeModule() throws Exception
 	{
 		// a class that only the code module holds
-		File source = m_folder.newFile("Shouter.java");
-		Files.writeString(source.toPath(), "public class Shouter { public static String shout(String s) { return s.toUpperCase() + \"!\"; } }");
-		// The class is compiled into the temporary folder rather than onto the test classpath, so
-		// the jar is the only place it can be loaded from.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", m_folder.getRoot().getPath(), source.getPath()));
-		ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		// Closing the JarOutputStream through try-with-resources finishes the archive before its
-		// bytes are read below.
-		try (JarOutputStream out = new JarOutputStream(jar))
-		{
-			out.putNextEntry(new JarEntry("Shouter.class"));
-			out.write(Files.readAllBytes(new File(m_folder.getRoot(), "Shouter.class").toPath()));
-		}
-		VWIDMTridentLibrary library = null;
-		// The library with id OS1 has to be the same store that the descriptor names in
-		// code_module_object_store.
-		for (IVWIDMLibrary l : VWIDMBaseFactory.instance().getLibraries())
-			if (l.getId().equals("OS1"))
-				library = (VWIDMTridentLibrary) l;
-		// The new document's attachment id becomes the descriptor's code_module_id.
-		String id = library.createDocument("CodeModule", library.getFolder("/CodeModules"), "Shouter", null, null, "application/java-archive", "shouter.jar",
-			null, jar.toByteArray()).getVWAttachment().getId();
+		String id = storeCodeModule("Shouter", "public class Shouter { public static String shout(String s) { return s.toUpperCase() + \"!\"; } }");
 
 		Class<?> c = VWPEJavaAdaptor.classLoader(descriptor(id)).loadClass("Shouter");
 		assertEquals("HI!", c.getMethod("shout", String.class).invoke(null, "hi"));
+	}
+
+	@Test
+	public void aMissingCodeModuleIsReported() throws Exception
+	{
 		try
 		{
 			VWPEJavaAdaptor.classLoader(descriptor("{00000000-0000-0000-0000-000000000001}"));
@@ -75,10 +62,44 @@
 		}
 	}
 
+	/**
+	 * Compiles the source, packs the class into a jar and stores the jar as a CodeModule document.
+	 *
+	 * @return the attachment id that the descriptor names as its code_module_id
+	 */
+	private String storeCodeModule(String className, String code) throws Exception
+	{
+		File source = m_folder.newFile(className + ".java");
+		Files.writeString(source.toPath(), code);
+		// The class is compiled into the temporary folder rather than onto the test classpath, so
+		// the jar is the only place it can be loaded from.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", m_folder.getRoot().getPath(), source.getPath()));
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		// Closing the JarOutputStream through try-with-resources finishes the archive before its
+		// bytes are read below.
+		try (JarOutputStream out = new JarOutputStream(jar))
+		{
+			out.putNextEntry(new JarEntry(className + ".class"));
+			out.write(Files.readAllBytes(new File(m_folder.getRoot(), className + ".class").toPath()));
+		}
+		VWIDMTridentLibrary library = objectStore();
+		// The new document's attachment id becomes the descriptor's code_module_id.
+		return library.createDocument("CodeModule", library.getFolder("/CodeModules"), className, null, null, "application/java-archive",
+			className.toLowerCase() + ".jar", null, jar.toByteArray()).getVWAttachment().getId();
+	}
+
 	private static Node descriptor(String id) throws Exception
 	{
 		return new VWXMLWrapper("<ComponentDescriptor><name>Shouts</name><adaptor_class>" + VWPEJavaAdaptor.ADAPTOR_CLASS
-			+ "</adaptor_class><code_module_object_store>OS1</code_module_object_store><code_module_id>" + id
+			+ "</adaptor_class><code_module_object_store>" + OBJECT_STORE + "</code_module_object_store><code_module_id>" + id
 			+ "</code_module_id><java_class>Shouter</java_class></ComponentDescriptor>").getRootNode();
 	}
+
+	private static VWIDMTridentLibrary objectStore() throws Exception
+	{
+		for (IVWIDMLibrary l : VWIDMBaseFactory.instance().getLibraries())
+			if (l.getId().equals(OBJECT_STORE))
+				return (VWIDMTridentLibrary) l;
+		return null;
+	}
 }
